Decoding an extension from a sequence is too lenient today. Only a size of exactly two is treated specially; every other size is read as extnID, critical and extnValue. A sequence that is empty or has one element therefore fails with an index error, not an argument error. A sequence with four or more elements is accepted, and its extra elements are silently lost on re-encoding. When an element has the wrong type, the error does not say which field is wrong. Malformed extension sequences should be rejected with IllegalArgumentException, and the message should name the bad size or field.

The sequence constructor decides between two layouts by asking one question: is the size exactly 2? If so, it reads element 0 as the extnID and element 1 as the extnValue. Any other size falls into the else branch. That branch reads element 0 as extnID, element 1 as critical and element 2 as extnValue. The javadoc says this openly: "Any other size is read as extnID, critical and extnValue, and elements after the third are ignored." So the class knows it is lenient, but the leniency is not useful.

Take a sequence holding only an OID. The size is 1, so the else branch runs and calls seq.getObjectAt(1). That is past the end, and probably fails with an ArrayIndexOutOfBoundsException from the underlying storage. An empty sequence fails the same way one step earlier, at getObjectAt(0). Neither is an IllegalArgumentException. Yet that is the exception the factory methods document, and the one callers of getInstance would reasonably catch.

Now take a four-element sequence: an OID, a BOOLEAN TRUE, an OCTET STRING and a stray INTEGER. Today it decodes without complaint. The INTEGER is never looked at, and getDERObject later writes only extnID, critical and extnValue. A malformed input is quietly turned into a different, well-formed one. For an object that sits inside signed certificate data, I would rather refuse the input than rewrite it.

The fix follows from the ASN.1 shape quoted in the getDERObject javadoc. extnID and extnValue are mandatory and critical is the only optional element, so the only legal sizes are 2 and 3. I check that first and throw IllegalArgumentException for anything outside that range. The message carries the actual size and the expected range, for example "bad extension sequence size: 4, expected 2 or 3". After that the two layouts differ only in the middle element. extnID is always at index 0 and extnValue is always the last element, at size-1. critical is read from index 1 only when the size is 3. This removes the duplicated extnID line of the two branches. It also makes clear that the value position depends on the size.

I considered keeping the size test and instead inspecting the type of element 1, treating a BOOLEAN as critical and anything else as the value. That would let a three-element sequence with a non-boolean in the middle be misread, and it still says nothing about extra elements. The size alone fully determines the layout, so I keep the rule simple and strict.

The second weakness is the error text when an element has the wrong type. Each getInstance call on DERObjectIdentifier, DERBoolean and ASN1OctetString probably throws an IllegalArgumentException that names only the offending class. That message does not say which field of the extension was wrong. A two-element sequence of OID and BOOLEAN, for instance, fails inside ASN1OctetString.getInstance, and the reader must work out that the extnValue was the culprit. I add three small private static helpers, one per field. Each calls the same getInstance as today, catches IllegalArgumentException and rethrows it with the field name prefixed, as in "bad extnValue in extension: ..." followed by the original message. The helpers take Object, so they hand getInstance exactly what the constructor passes today. I put them at the end of the class, after getDERObject, to keep the public surface together at the top.

Whether every one of those getInstance methods throws IllegalArgumentException for a mismatched type still has to be checked. If one throws something else, the wrapper simply does not fire and the original exception passes through unchanged. That is no worse than today.

The other constructors and the getters are untouched. The two-argument constructor still leaves critical at false, and the three-argument constructor still stores what it is given. getDERObject keeps its encoding rule of writing critical only when it is true. One thing worth stating in its comment is that a parsed three-element extension with an explicit FALSE re-encodes as two elements. Its bytes therefore do not round-trip, unlike the two-element case the comment already mentions. I do not change that behaviour, because the class promises DER output. I only make the comment accurate about which inputs round-trip.

Several comments need adjusting. The constructor javadoc that promises extra elements are ignored becomes false, so I rewrite it to state the two accepted sizes and the exception. The getInstance(Object) javadoc gains a sentence saying a sequence that is not a well-formed extension throws IllegalArgumentException. Its remark about null reaching getClass stays, since that path is untouched. The tagged getInstance javadoc widens its @exception line in the same way. The class comment and the critical field comment get a short note about the decoding rules, so the default of false for a missing critical is documented where the field lives.

For existing callers nothing changes when the input is well formed. The round-trip check in the extensions parser test parses a real extension, builds it through the sequence constructor and compares the DER with the input. That extension has two or three elements, so it takes the same path and gets the same fields. The test that builds an Extension from an identifier and value goes through a constructor I do not touch. Only inputs that were malformed behave differently. Sizes 0 and 1 now give IllegalArgumentException in place of an index error. Sizes 4 and up are now rejected where they used to be silently truncated.

A test should pin down each boundary. Size 0 and size 1 must throw IllegalArgumentException mentioning the size. Size 2 must decode with critical false, and size 3 with a TRUE must decode with critical true. Size 4 must throw, where today it succeeds. A three-element sequence whose middle element is an OCTET STRING must fail with a message naming critical. A two-element sequence whose last element is a BOOLEAN must fail with a message naming extnValue. It is also worth asserting that a three-element sequence with an explicit FALSE still decodes and re-encodes to two elements, so the documented behaviour stays fixed.

The edge case I want to be careful about is the value index. Reading extnValue from size-1 gives index 1 for size 2 and index 2 for size 3. Both match the present code. The size guard runs before any element is touched, so size-1 can never be negative or past the end.

@@ -12,13 +12,17 @@
 
 /**
  * an object for the elements in the X.509 V3 extension block.
+ * <p>
+ * When decoded from a sequence, only the two layouts allowed by the ASN.1 definition are
+ * accepted: extnID and extnValue, or extnID, critical and extnValue.
  */
 public class Extension
     implements DEREncodable
 {
 	// extension's ID
 	private DERObjectIdentifier extnID = null;
-	// true if this extension is critical
+	// true if this extension is critical; stays false when a decoded sequence has no
+	// critical element
 	private DERBoolean critical = new DERBoolean( false );
 	// extension's value
 	private ASN1OctetString extnValue = null;
@@ -37,18 +41,23 @@
 	    this.extnValue = extnValue; }
 
 	/**
-	 * A two-element sequence is read as extnID and extnValue. Any other size is read as extnID,
-	 * critical and extnValue, and elements after the third are ignored.
+	 * A two-element sequence is read as extnID and extnValue, a three-element sequence as
+	 * extnID, critical and extnValue.
+	 *
+	 * @exception IllegalArgumentException if the sequence has any other size, or if an
+	 * element does not have the type of its field.
 	 */
 	public Extension ( ASN1Sequence seq ) {
+	    int size = seq.size();
+	    // extnID and extnValue are required, critical is the only optional element
+	    if (size < 2 || size > 3)
+	        throw new IllegalArgumentException( "bad extension sequence size: "+size+
+	            ", expected 2 or 3" );
+	    extnID = toExtnID( seq.getObjectAt(0) );
 	    // check if DER encoded EXTENSION contains critical or not
-	    if (seq.size()==2) {
-	        extnID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-	        extnValue = ASN1OctetString.getInstance(seq.getObjectAt(1)); }
-	    else {
-	        extnID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-	        critical = DERBoolean.getInstance(seq.getObjectAt(1));
-	        extnValue = ASN1OctetString.getInstance(seq.getObjectAt(2)); }
+	    if (size == 3)
+	        critical = toCritical( seq.getObjectAt(1) );
+	    extnValue = toExtnValue( seq.getObjectAt(size-1) );
 	}
 
 	public DERObjectIdentifier getExtnID() {return extnID;}
@@ -62,14 +71,15 @@
 	 * @param _explicitly true if the object is meant to be explicitly
 	 * tagged false otherwise.
 	 * @exception IllegalArgumentException if the tagged object cannot
-	 * be converted.
+	 * be converted or does not hold a well-formed extension sequence.
 	 */
 	public static Extension getInstance( ASN1TaggedObject _el,
 	                                    boolean _explicitly) {
 	    return getInstance( ASN1Sequence.getInstance(_el, _explicitly) ); }
 
 	/**
-	 * An existing Extension is returned as is. A null argument reaches getClass and throws
+	 * An existing Extension is returned as is. A sequence that is not a well-formed extension
+	 * throws IllegalArgumentException. A null argument reaches getClass and throws
 	 * NullPointerException instead of IllegalArgumentException.
 	 */
 	public static Extension getInstance( Object obj ) {
@@ -94,11 +104,35 @@
 	 */
 	public DERObject getDERObject() {
 	    // A false critical is left out, so a parsed two-element extension re-encodes to the same
-	    // bytes.
+	    // bytes. A parsed three-element extension with an explicit FALSE re-encodes as two
+	    // elements.
 	    ASN1EncodableVector v = new ASN1EncodableVector();
 	    v.add( extnID );
 	    if (critical.isTrue())
 	        v.add( critical );
 	    v.add( extnValue );
 	    return new DERSequence(v); }
+
+	// The helpers below decode one element of an extension sequence and name the field that
+	// is wrong when the element does not have the expected type.
+	private static DERObjectIdentifier toExtnID( Object obj ) {
+	    try {
+	        return DERObjectIdentifier.getInstance(obj); }
+	    catch (IllegalArgumentException e) {
+	        throw new IllegalArgumentException( "bad extnID in extension: "+e.getMessage() ); }
+	}
+
+	private static DERBoolean toCritical( Object obj ) {
+	    try {
+	        return DERBoolean.getInstance(obj); }
+	    catch (IllegalArgumentException e) {
+	        throw new IllegalArgumentException( "bad critical in extension: "+e.getMessage() ); }
+	}
+
+	private static ASN1OctetString toExtnValue( Object obj ) {
+	    try {
+	        return ASN1OctetString.getInstance(obj); }
+	    catch (IllegalArgumentException e) {
+	        throw new IllegalArgumentException( "bad extnValue in extension: "+e.getMessage() ); }
+	}
 }
